A contract's validity should match the periods of its detail lines, but saving always stretches it to include the moment of saving. A contract starting in June and saved in April gets an April start, and an expired one gets a new end date on every save.

Validity should run from the earliest line start to the latest line end. The due date should still never precede the save. Without lines, validity dates already set should be kept, and the due date should follow them. Callers also need to add a line with its own period. Lines lacking dates should take the contract's, and the save should fail clearly if there are none.

The problem sits in accionesPrePersistencia. It starts fechaDeVencimiento and fechaDeVigenciaDesde at new Date() and lets the lines move them only outward. The due date advances if a line ends after now, and the start goes back if a line begins before now. The end of validity is then set to the same value as the due date. The result is the span of the lines stretched until it contains the time of saving, which is not the same as the span of the lines.

The two agree only when the lines already surround the present. Lines from 1 March to 31 May saved on 15 April give a start of 1 March and an end of 31 May, and that result is right both now and afterwards. The trouble is with contracts signed ahead of time and contracts whose term has finished, and both are ordinary for rentals.

Take one line from 1 June to 31 August, saved on 15 April. Today the start comes out as 15 April, because that moment is not after 1 June and so nothing moves it. The end and the due date are 31 August. With the new code the start is 1 June, the end is 31 August, and the due date is still 31 August.

Now take a line from 1 January to 28 February, also saved on 15 April. Today the start is 1 January, but the end and the due date are both 15 April. A second save on 20 April pushes the end to 20 April, so an expired contract stays in force for as long as someone keeps saving it. With the new code the validity is 1 January to 28 February on every save, and the due date is the time of saving, exactly as it is now.

I keep that floor on the due date on purpose. A due date that is never already past when the document is stored is a reasonable rule, and other code probably relies on it. What is wrong is using the same variable for the end of validity. Once they are separate, the due date is the later of the saving time and the end of validity, which for a contract with lines is the value it has today.

The wrong dates also spread. agregarRenglonDetallado copies the contract's current validity into each new line, so a line added after the first save of the June contract would begin on 15 April. That line period then becomes input for the next save, and the error is no longer just a derived value that a later save could put right. Contracts whose own lines are sound, on the other hand, correct themselves the next time they are saved, with no data migration.

The same method has a second limit. The save is written for lines with different periods, yet the only way to add a line here gives it whatever the contract dates happen to be. A rent agreed in stages means calling setFechasDeVigencia before each line, purely for its side effect. I add an overload of agregarRenglonDetallado that takes the two dates, and both public versions go through one private method that builds the line. The existing signature keeps its meaning, since it passes the contract's dates along.

The overload rejects a missing date or an end before the start with an IllegalArgumentException. I want that check at the point where the caller states the period, because with strict derivation an inverted line would produce an inverted contract. Equal dates are accepted, so a one-day line is fine. I do not add the same check to the save. The service passes an already built contract to the administrator, and a contract that is stored today should not start being refused for a reason nobody asked for. The cost is that an inverted line arriving that way now shows in the contract dates, where before the current time hid it.

There is also an ordering trap. The present comment says setFechasDeVigencia should be called before lines are added. If it is called afterwards, the line holds null dates and the comparison with Date.before throws a NullPointerException during the save. I let the save fill in whichever date a line lacks from the contract, which makes the order irrelevant. This has to happen inside the loop, ahead of the valuation and before the contract's dates are overwritten, because those dates are the source.

If neither the line nor the contract has a date, there is nothing honest to fill in. Using the current time would store an invented period, which is the very habit I am removing. That save fails today and goes on failing, but as an IllegalStateException that names the line's description. I use standard unchecked exceptions because I would have to check which constructors the project's own exceptions offer, and the failure being replaced is unchecked as well.

A contract with no lines needs its own rule. At present all three dates become the current time, so whatever was given to setFechasDeVigencia is lost. The new code keeps those dates when both are set, and the due date follows from them: validity from 1 June to 31 August saved on 15 April is kept, with 31 August as the due date instead of 15 April. If either date is missing, all three still fall back to the saving time, as they do now. I prefer that to combining one real date with the clock, which could put the end before the start.

I considered a smaller fix that only starts the two variables at null inside the existing loop. It would correct the start date, but the due date and the end of validity would still share a variable, and the empty contract would need a special case in the middle of the valuation code. Moving the derivation into its own method, run after the loop, leaves the loop to complete and value lines and puts the date rules in one place. The price is a second pass over the lines, which is negligible for a contract.

One behaviour stays and deserves a clear comment. Calling setFechasDeVigencia on a contract whose lines already have periods does not move those lines, so the next save derives the validity from them again. Shifting the lines silently would be a guess about intent, particularly for staged rents. I rewrite the comment in that method to say when the dates last and when they do not, and the header comment to describe the new rule.

Tests should pin the future line, the expired line saved twice, and two lines with a gap between them, where the validity runs from the first start to the last end. They should also cover a line added before the validity is set, a line with no date available anywhere, an empty contract with and without dates, and the overload refusing an inverted period. The 1 March to 31 May case saved on 15 April belongs there too, as the one whose result must not change. Since the code reads the clock directly, the tests need dates relative to the present and should compare the due date within a range.

@@ -1,7 +1,8 @@
 /*
  * Manages a rental contract through its save cycle and keeps its invoicing in step with its total.
- * Before saving, accionesPrePersistencia recalculates every detail line and sets the contract's
- * validity and due dates from the lines' periods. After saving, accionesPostPersistencia compares
+ * Before saving, accionesPrePersistencia recalculates every detail line and makes the contract's
+ * validity run from the earliest line start to the latest line end. The due date is that end, or
+ * the saving time when that end is past. After saving, accionesPostPersistencia compares
  * the contract total with what has been invoiced net of credit notes, then issues an invoice or a
  * credit note for the difference. Invoices and credit notes are built by child administrators
  * created with this one as their argument, and the new document and the contract are each
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Permite agregar un nuevo renglon para el contrato.
+     * Permite agregar un nuevo renglon para el contrato, cuyo período es la
+     * vigencia actual del contrato.
      * 
      * @param descripcion
      * @param total
@@ -78,14 +80,48 @@
      */
     public void agregarRenglonDetallado(String descripcion,
             ValorMonetarioDAO total) throws ExcepcionGeneral {
-        // The new line takes its period from the contract's current validity dates, so
-        // setFechasDeVigencia should be called before lines are added.
+        // The line copies the contract's current validity dates. If they are not set yet, the line
+        // stays without a period and takes the validity the contract has when it is saved.
+        this.agregarRenglonConPeriodo(descripcion, total,
+                this.getContratoDeAlquiler().getFechaDeVigenciaDesde(),
+                this.getContratoDeAlquiler().getFechaDeVigenciaHasta());
+    }
+
+    /**
+     * Permite agregar un nuevo renglon con un período propio, por ejemplo para
+     * contratos cuyo alquiler cambia por etapas.
+     * 
+     * @param descripcion
+     * @param total
+     * @param desde
+     *            comienzo del período del renglón.
+     * @param hasta
+     *            fin del período del renglón, no anterior al comienzo.
+     * @throws ExcepcionGeneral
+     */
+    public void agregarRenglonDetallado(String descripcion,
+            ValorMonetarioDAO total, Date desde, Date hasta)
+            throws ExcepcionGeneral {
+        // An inverted period would end up as an inverted contract validity, so it is refused here,
+        // where the caller states it.
+        if (desde == null || hasta == null || hasta.before(desde)) {
+            throw new IllegalArgumentException(
+                    "El periodo del renglon debe tener fecha desde y fecha hasta, en ese orden");
+        }
+        this.agregarRenglonConPeriodo(descripcion, total, desde, hasta);
+    }
+
+    /**
+     * Builds the line with the given period, values it and adds it to the contract. The dates may
+     * be null, in which case they are completed when the contract is saved.
+     */
+    private void agregarRenglonConPeriodo(String descripcion,
+            ValorMonetarioDAO total, Date desde, Date hasta)
+            throws ExcepcionGeneral {
         RenglonDetalladoConPeriodoDAO renglon = getFabricaDeEntidadesDAO()
                 .fabricarRenglonDetalladoConPeriodoDAO();
-        renglon.setFechaDesde(getContratoDeAlquiler()
-                .getFechaDeVigenciaDesde());
-        renglon.setFechaHasta(getContratoDeAlquiler()
-                .getFechaDeVigenciaHasta());
+        renglon.setFechaDesde(desde);
+        renglon.setFechaHasta(hasta);
         renglon.setElementoDeVentaValorizado(this
                 .getOperacionesConRenglonesDetallados()
                 .generarNuevoElementoDeVentaValorizadoDAO());
@@ -267,21 +303,19 @@
     }
 
     /**
-     * Recomputes every line and derives the contract dates before the contract is stored.
+     * Completes the period of every line, recomputes its amounts and then derives the contract
+     * dates from those periods before the contract is stored.
      */
     @Override
     public void accionesPrePersistencia()
             throws ExcepcionPorErrorDeValidacionDeEntidadPersistente,
             ExcepcionGeneral {
-        // las fechas parten de la fecha actual y se amplían con los renglones
-        Date fechaDeVencimiento = new Date();
-
-        // Both dates start at the current time and only move outward. With no lines, both stay at
-        // now.
-        Date fechaDeVigenciaDesde = new Date();
-
         for (RenglonDetalladoConPeriodoDAO renglon : this
                 .getContratoDeAlquiler().getRenglonesDetalladosInicializado()) {
+
+            // The period is completed while the contract still holds the validity it was given,
+            // because that validity is replaced once the loop ends.
+            this.completarPeriodoDelRenglon(renglon);
 
             // The calculation class name comes from the runtime class of the sales-policy
             // calculation object, replacing whatever each line had.
@@ -301,25 +335,9 @@
             
             this.inicializarMontos(renglon, null, this.getMonedaActual(),
                     null);
-            // The due date moves to the latest line end only if that is after now. If every line
-            // ended in the past, the due date stays at now. Each line needs both dates set, since
-            // Date.before and Date.after fail on null.
-            if (fechaDeVencimiento.before(renglon.getFechaHasta())) {
-                fechaDeVencimiento = renglon.getFechaHasta();
-            }
-
-            // The start date moves back only for periods starting before now. Lines from 1 March
-            // to 31 May, checked on 15 April, give a start of 1 March and an end of 31 May.
-            if (fechaDeVigenciaDesde.after(renglon.getFechaDesde())) {
-                fechaDeVigenciaDesde = renglon.getFechaDesde();
-            }
-        }
-        // The latest line end sets both the due date and the end of validity.
-        this.getContratoDeAlquiler().setFechaDeVencimiento(fechaDeVencimiento);
-        this.getContratoDeAlquiler().setFechaDeVigenciaHasta(
-                fechaDeVencimiento);
-        this.getContratoDeAlquiler().setFechaDeVigenciaDesde(
-                fechaDeVigenciaDesde);
+        }
+        // Every line has both dates by now, so the contract dates can be derived from them.
+        this.actualizarFechasDelContrato();
 
         // si es emisor la contraparte puede ser facturada
         if (this.esDocumentoEmitido()) {
@@ -334,6 +352,70 @@
                     .getEmisorDelDocumentoInicializado());
         }
 
+    }
+
+    /**
+     * Completa el período del renglón con la vigencia del contrato. Las fechas
+     * que el renglón ya tiene se conservan.
+     * 
+     * @param renglon
+     */
+    private void completarPeriodoDelRenglon(
+            RenglonDetalladoConPeriodoDAO renglon) throws ExcepcionGeneral {
+        if (renglon.getFechaDesde() == null) {
+            renglon.setFechaDesde(this.getContratoDeAlquiler()
+                    .getFechaDeVigenciaDesde());
+        }
+        if (renglon.getFechaHasta() == null) {
+            renglon.setFechaHasta(this.getContratoDeAlquiler()
+                    .getFechaDeVigenciaHasta());
+        }
+        // With no date on the line or on the contract, the save stops instead of inventing a
+        // period.
+        if (renglon.getFechaDesde() == null || renglon.getFechaHasta() == null) {
+            throw new IllegalStateException("El renglon '"
+                    + renglon.getDescripcion()
+                    + "' no tiene periodo y el contrato no tiene fechas de vigencia");
+        }
+    }
+
+    /**
+     * Deriva la vigencia y el vencimiento del contrato a partir de los períodos
+     * de sus renglones, que deben estar completos.
+     */
+    private void actualizarFechasDelContrato() throws ExcepcionGeneral {
+        Date ahora = new Date();
+        Date desde = null;
+        Date hasta = null;
+
+        // Validity is exactly the span of the lines. Lines from 1 June to 31 August give those two
+        // dates, whether the contract is saved in April or in December.
+        for (RenglonDetalladoConPeriodoDAO renglon : this
+                .getContratoDeAlquiler().getRenglonesDetalladosInicializado()) {
+            if (desde == null || renglon.getFechaDesde().before(desde)) {
+                desde = renglon.getFechaDesde();
+            }
+            if (hasta == null || renglon.getFechaHasta().after(hasta)) {
+                hasta = renglon.getFechaHasta();
+            }
+        }
+
+        // Without lines the validity already set on the contract is kept. If either date is
+        // missing, both fall back to the current time.
+        if (desde == null || hasta == null) {
+            desde = this.getContratoDeAlquiler().getFechaDeVigenciaDesde();
+            hasta = this.getContratoDeAlquiler().getFechaDeVigenciaHasta();
+            if (desde == null || hasta == null) {
+                desde = ahora;
+                hasta = ahora;
+            }
+        }
+
+        this.getContratoDeAlquiler().setFechaDeVigenciaDesde(desde);
+        this.getContratoDeAlquiler().setFechaDeVigenciaHasta(hasta);
+        // Only the due date is kept from falling before the time of saving.
+        this.getContratoDeAlquiler().setFechaDeVencimiento(
+                hasta.before(ahora) ? ahora : hasta);
     }
 
     /**
@@ -590,8 +672,9 @@
      * @param hasta
      */
     public void setFechasDeVigencia(Date desde, Date hasta) {
-        // Sets the dates that new lines copy. On the next save, accionesPrePersistencia overwrites
-        // them with dates derived from the lines.
+        // Sets the dates that new lines copy and that lines without a period take on saving. Lines
+        // that already have a period are not moved, and on the next save the validity is derived
+        // from them again. A contract without lines keeps the dates set here.
         this.getContratoDeAlquiler().setFechaDeVigenciaDesde(desde);
         this.getContratoDeAlquiler().setFechaDeVigenciaHasta(hasta);
     }
